The first FastExitDbService.getInstance call in each process deletes the stored fast-exit database and builds it again, even when the caller passes no file. Data loaded earlier from a supplied database file is lost on restart. Callers should be able to ask for the stored data to be kept. A supplied file must still replace it, and existing calls must behave as they do today.

The cached instance lives only in memory, so in a new process the instance is null and getInstance goes through newInstance. The first thing newInstance does is call context.deleteDatabase("fastExitDatabase"), with no condition around it. The file on disk therefore never survives into the next process, whatever it contains. That matters because MtrPrioritiesXmlUtil calls newInstance with a dbFile, while callers such as BaseBottomSheetFragment call getInstance with only a context. After a restart, such a plain call can throw away what the file supplied.

The deletion cannot simply go, because a plain newInstance(context) is how a caller gets a fresh database today, and probably how data shipped with a newer app version reaches the device. Keeping old data is a choice that only the caller can make, so I add a keepStoredData parameter that defaults to false. It goes last in both factory methods, so positional calls with a context, or with a context and a path, compile and behave as before. getInstance passes it on to newInstance, which stays the only place that decides about the deletion. A separate opening function would duplicate the construction and init sequence for the sake of one condition.

The two arguments can conflict: a caller may name a file and also ask to keep the stored data. I let the file win, because otherwise the stored database would probably be opened and the named file ignored without any sign. The deletion therefore runs when keepStoredData is false or dbFilePath is not null. Take getInstance(context) in a new process: it deletes the database now and still does afterwards. With keepStoredData = true and no path, the condition is false and the stored database stays. With a path of "/tmp/a.db" and keepStoredData = true, the condition is true and the database is rebuilt from that file.

A cached instance is still returned as it is, so the new parameter, like dbFilePath, has no effect on getInstance once an instance exists. The parameter comment should say so. If nothing is stored yet, skipping the deletion makes no difference, since there is nothing to delete. init still runs on a kept database, so it has to leave tables that are already filled alone; I expect it does, but that has to be checked. Calling newInstance with keepStoredData = true while an older instance is open leaves two database objects on the same file. I do not close the older one, because a screen may still hold a reference to it.

A test should load a file through newInstance, clear the cached instance to imitate a restart, and call getInstance with keepStoredData = true. The rows from the file should still be there, each exactly once. The same sequence without the parameter should give the default data, and a second file passed together with keepStoredData = true should replace the first.

@@ -37,12 +37,22 @@
         /**
          * Both factory methods lock on the companion object, so newInstance and getInstance never
          * interleave.
+         *
+         * @param keepStoredData true to open the database that is already stored on the device
+         * instead of deleting it first. It has no effect when dbFilePath is given, because the
+         * data of a named file always replaces the stored data.
          */
         @Synchronized
-        fun newInstance(context: Context, dbFilePath: String?=null): FastExitDbService {
-            // Removes the stored database named fastExitDatabase through Context before the new
-            // FastExitDatabase is built and init runs.
-            context.deleteDatabase("fastExitDatabase")
+        fun newInstance(
+            context: Context,
+            dbFilePath: String?=null,
+            keepStoredData: Boolean=false
+        ): FastExitDbService {
+            // Unless the stored data is to be kept, removes the stored database named
+            // fastExitDatabase through Context before the new FastExitDatabase is built and init
+            // runs.
+            if (!keepStoredData || dbFilePath != null)
+                context.deleteDatabase("fastExitDatabase")
             this.instance = FastExitDbService()
             this.instance!!.apply {
                 this.database = FastExitDatabase(context, dbFilePath)
@@ -52,12 +62,20 @@
             }
             return this.instance!!
         }
+        /**
+         * @param keepStoredData passed on to newInstance when no instance is cached yet. Like
+         * dbFilePath, it is ignored once there is a cached instance.
+         */
         @Synchronized
-        fun getInstance(context: Context, dbFilePath: String?=null): FastExitDbService {
+        fun getInstance(
+            context: Context,
+            dbFilePath: String?=null,
+            keepStoredData: Boolean=false
+        ): FastExitDbService {
             if (this.instance == null) {
                 // newInstance has already stored this object, so this assignment writes the same
                 // reference again.
-                this.instance = newInstance(context, dbFilePath)
+                this.instance = newInstance(context, dbFilePath, keepStoredData)
                 Log.d("DB_DEBUG", "Readable: ${this.instance!!.database.openHelper.readableDatabase.version}")
                 Log.d("DB_DEBUG", "Writable: ${this.instance!!.database.openHelper.writableDatabase.version}")
             }
